When a cashier's handover is saved but the caller never learns of it, for example because the screen goes away at that moment, trying again with the same handover comes back as refused. The cash is on record, yet the cashier is told it is not and may enter it a second time under a new id. Repeating a handover that is already stored should report success and leave the stored row alone. Genuine refusals, including the same id with a different branch, cashier, collector, amount or note, must still report false.

`record` tries `shifts.insertHandover` and returns true when it succeeds. Any `SQLException` becomes false, and the comment in the catch block gives one explanation for that: a trigger refused the row. The comment at the top of the file says the same, since it lists a handover to oneself, an amount out of range and a shift that is not the cashier's open one as what `record` reports as false.

There is another way to reach that catch block. The id comes from the caller, as `id = handover.id`, and it is probably the primary key of the row. If so, inserting the same handover again raises a constraint error, which is also an `SQLException`. The method then returns false although the row it was asked to store is in the table. A Boolean meant to say whether the handover is on record gives the wrong answer in exactly this case.

A repeat is easy to imagine, because `record` is a suspend function. The insert can commit while the calling coroutine is being cancelled, so the caller never sees the true. A second attempt with the same `CashHandover` is the natural reaction. Answering false there is worse than unhelpful: the cashier believes nothing was saved, enters the cash again under a fresh id, and the shift total then counts it twice.

I want to settle this after a failed insert and not before it. Looking the row up first would add a read to every ordinary handover, and two overlapping attempts could both find nothing, after which the slower one would still fail and return false. Asking only once the insert has failed covers that overlap as well. It also covers a repeat made after the shift has closed, where a trigger may object before the key does: the row is there, so the answer is still true.

Matching on the exception's type or message is the other obvious route, and I reject it. A trigger refusal and a duplicate key are both constraint failures, so the type would hardly tell them apart, and message text is a fragile thing to depend on. The stored rows answer the real question directly. `shifts.observeHandovers` takes the tenant and the shift, and the first list it emits is the current state, so `first()` is enough and the DAO needs no new query. A shift probably has only a handful of handovers, so scanning them on the failure path is cheap.

An id match alone is too generous. If the same id arrives with another amount, returning true would claim that money is recorded which is not. I therefore compare the id, branch, cashier, collector, amount and note. The note belongs in the comparison because a cashier who corrects it and tries again would otherwise be told that the correction was saved. Names, `createdAtUtc` and `businessDate` stay out, since a second attempt may be stamped anew while describing the same cash. The sync status stays out too, because it may have moved on since the first attempt.

Take a handover with id `h1` and amount 50000 that is already stored. Today a second `record` call with the same values fails on the insert, lands in the catch block and returns false. With the new behaviour the catch block reads the handovers of that shift, finds `h1` with equal details and returns true, and the row keeps its first `createdAtUtc`. If the second call carries `h1` with amount 60000, the insert fails just the same, the comparison fails on the amount, and the result is false as it is now. A handover to oneself that a trigger refuses has no stored row under its id, so it stays false.

The lookup brings a new read into the failure path, and that read can fail as well, for instance when the database itself is in trouble. At present every `SQLException` from the insert ends as false, and I don't want such a failure to start throwing at the caller. The lookup therefore catches `SQLException` itself and treats an unreadable table as not stored. Cancellation is not an `SQLException`, so it still propagates.

The signature of `record` stays as it is, and so do the constructor and `toDomain`, which the collector behind the mapped flow calls for every row. The comments do need attention: the one in the catch block names only triggers, and the one at the top would give an incomplete account of what a failed insert means. Two things still have to be checked elsewhere: that `insertHandover` aborts on a duplicate id and does not replace the row, and that the caller keeps the same id when it tries again.

The existing view model tests build this repository over real DAOs, and the same setup suits new cases. One should record a handover twice and expect true both times, with `total` counting the amount once. Another should repeat the id with a different amount and expect false, with the stored amount unchanged. A third should close the shift between the two attempts and expect true, and a fourth should confirm that a handover to oneself is still false.

@@ -2,7 +2,9 @@
  * Stores and reads the cash a cashier hands to a collector during a shift. Collectors and their
  * credentials come from the users table; handovers are rows of cash_handovers, whose triggers
  * refuse a handover to oneself, an amount out of range or a shift that is not the cashier's open
- * one, which record reports as false.
+ * one, which record reports as false. A failed insert of a handover that is already stored counts
+ * as recorded, so a caller that missed the first answer can repeat the attempt with the same
+ * handover.
  */
 package com.example.happylandpos.data.shift
 
@@ -17,6 +19,7 @@
 import com.example.happylandpos.domain.shift.CollectorAuth
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** Room-backed [CashHandoverRepository]. Money is in poisha. */
@@ -44,6 +47,11 @@
             )
         }
 
+    /**
+     * Stores [handover] and returns whether it is on record. When the insert fails, a row already stored
+     * under the same id with the same branch, cashier, collector, amount and note counts as success, and
+     * that row stays as it is. Any other failure returns false.
+     */
     override suspend fun record(handover: CashHandover): Boolean = try {
         shifts.insertHandover(
             CashHandoverEntity(
@@ -64,12 +72,22 @@
         )
         true
     } catch (e: SQLException) {
-        // A trigger refused the row.
-        false
+        // Either a trigger refused the row or an earlier attempt already stored it.
+        isStored(handover)
     }
 
     override suspend fun total(tenantId: String, shiftId: String): Long =
         shifts.sumHandovers(tenantId, shiftId)
+
+    /** Whether an earlier attempt already stored [handover] in its shift. */
+    private suspend fun isStored(handover: CashHandover): Boolean = try {
+        shifts.observeHandovers(handover.tenantId, handover.shiftId)
+            .first()
+            .any { isSameHandover(it, handover) }
+    } catch (e: SQLException) {
+        // The rows cannot be read, so nothing shows that the handover is on record.
+        false
+    }
 
     /** The stored row as the domain handover. */
     fun toDomain(entity: CashHandoverEntity): CashHandover = CashHandover(
@@ -86,4 +104,16 @@
         createdAtUtc = entity.createdAtUtc,
         businessDate = entity.businessDate,
     )
+
+    /**
+     * Whether the stored row describes the same cash as [handover]. Names and times are left out because
+     * a repeated attempt may carry newer ones, and the sync status because it may have moved on since.
+     */
+    private fun isSameHandover(entity: CashHandoverEntity, handover: CashHandover): Boolean =
+        entity.id == handover.id &&
+            entity.branchId == handover.branchId &&
+            entity.cashierId == handover.cashierId &&
+            entity.collectorId == handover.collectorId &&
+            entity.amount == handover.amount &&
+            entity.note == handover.note
 }
